The character confirmation dialog hides an optional section (identity, other settings, reference celebrity) only when its string is null or empty. These strings are HTML, so a value such as a lone line break, an empty tag or a non-breaking space counts as content. The user then sees a section with nothing readable in it, in a dialog whose purpose is to summarise what was actually filled in. An optional section should appear only when its value renders to something visible, and all three sections should follow that rule. Values with real content must look as they do today.

The dialog decides whether an optional section is shown by looking at the wrong text. For identity, otherSetting and referCelebrity, the present code calls takeIf { it.isNotEmpty() } on the source string, makes the container visible if that passes, and only then hands the string to Html.fromHtml. The test therefore runs on the markup, while the user sees the rendered result. The two disagree whenever a string has characters in it but renders to nothing readable.

Take identity = "<br>". The string has four characters, so isNotEmpty is true, identityLl becomes VISIBLE, and identityTv receives text that consists of a single newline. The user sees the identity section with an empty body. The same happens with "&nbsp;", which renders to one non-breaking space, and with a string of ordinary spaces, which needs no markup at all to pass the check. Only null and "" reach the branch that sets GONE.

The condition has to be evaluated after rendering. I want to call Html.fromHtml first, keep the result, and ask whether that result is null or blank. With "<br>" the rendered newline is whitespace, so identityLl becomes GONE. With "<b>Teacher</b>" the rendered text is "Teacher", so the container is VISIBLE and the TextView gets the same bold text as today. Null never reaches the renderer and still counts as missing, and "" renders to an empty result, so both still hide the container.

The smallest alternative is to replace isNotEmpty with isNotBlank on the source string. That handles a value made of plain spaces, but "<br>" and "&nbsp;" are not blank as source text, so the main case stays broken. Stripping tags with a regular expression before the check is worse, because it would be a second and poorer interpretation of HTML next to the one that Html.fromHtml already provides, and entities would need separate treatment. Checking the rendered value means that the decision and the display rest on the same text.

The three sections repeat the same chain with different views, so correcting the condition in place would mean writing the same render-then-check logic three times. I prefer one private helper that takes the container, the TextView and the HTML string. The view parameters are nullable because the views come through binding?., and a null view is skipped just as it is now. The helper needs an import for TextView. The comment in initView that describes the rule as "a null or empty string hides the whole container" would no longer be accurate, so it has to change too, and the file header can state the rule more precisely.

Some edge cases deserve care. Kotlin's isBlank treats the non-breaking space as whitespace, which is what makes "&nbsp;" count as blank. An img tag renders to an object replacement character, which is not whitespace, so a section that holds only an image stays visible as it does today. A zero-width space is not whitespace for Kotlin either, so a value made only of that character would still show its section; I accept that limit. I also do not trim the rendered text before assigning it, because trimming would alter the spacing of values that already display properly.

Nothing changes for the callers. Both the create and the edit activity build the dialog through newInstance with a preview item and a flag, and neither the arguments nor the way they are read is affected. The title and the prompt keep their plain assignments, since they are not optional sections. I assume that the three properties are nullable strings, which fits the safe calls made on them and their use as the argument of Html.fromHtml.

A test should run on a device or with a real Html implementation, because the behaviour depends on what the renderer returns. For each of the three sections it should pin down that null, "", "   ", "<br>" and "&nbsp;" give GONE, and that "<b>Teacher</b>" gives VISIBLE with the text "Teacher". One mixed case is also useful: with identity = "<br>" and otherSetting = "Likes tea", only the second of those two sections should be visible, which shows that the sections are decided independently.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that summarises a character preview and asks
  * the user to confirm it or go back and change it. newInstance puts the PreviewInfo and an edit
  * flag into the fragment arguments. onCreateView inflates the binding, and onViewCreated then
- * calls initView to fill the texts and show or hide the optional sections. After that it binds the
+ * calls initView to fill the texts and to show each optional section only when its HTML renders to
+ * something visible, hiding it otherwise. After that it binds the
  * statistics tags to both buttons. A confirm tap runs mConfirmInvoke(true) and dismisses the
  * dialog. The change button only dismisses, and collect reports the page id from the flag that
  * initView stored.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
 import com.qq.reader.statistics.EventTrackAgent
 import com.qq.reader.statistics.StatisticsBinder
@@ -75,32 +77,31 @@
             with(previewInfo) {
                 binding?.titleTv?.text = title
                 binding?.promptTv?.text = prompt
-                // All three optional sections follow the same rule: a null or empty string hides
-                // the whole container. For example, identity = "" sets identityLl to GONE.
-                // Otherwise the container is shown and the string is rendered as HTML.
-                identity?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        binding?.identityLl?.visibility = View.VISIBLE
-                        binding?.identityTv?.text = Html.fromHtml(it)
-                    }
-                    ?: run { binding?.identityLl?.visibility = View.GONE }
-                otherSetting?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        binding?.otherSettingLl?.visibility = View.VISIBLE
-                        binding?.otherSettingTv?.text = Html.fromHtml(it)
-                    }
-                    ?: run { binding?.otherSettingLl?.visibility = View.GONE }
-                referCelebrity?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        binding?.referCelebrityLl?.visibility = View.VISIBLE
-                        binding?.referCelebrityTv?.text = Html.fromHtml(it)
-                    }
-                    ?: run { binding?.referCelebrityLl?.visibility = View.GONE }
+                // All three optional sections follow the same rule: a string that is null or that
+                // renders to blank text hides the whole container. For example, identity = "" and
+                // identity = "<br>" both set identityLl to GONE.
+                showOptionalSection(binding?.identityLl, binding?.identityTv, identity)
+                showOptionalSection(binding?.otherSettingLl, binding?.otherSettingTv, otherSetting)
+                showOptionalSection(binding?.referCelebrityLl, binding?.referCelebrityTv, referCelebrity)
             }
         }
         // getBoolean returns false when the key is missing, so this is null only when there are no
         // arguments at all.
         comeFromEdit = arguments?.getBoolean(BUNDLE_COME_FROM_EDIT)
+    }
+
+    /**
+     * Shows the container with the rendered HTML, or hides it when there is nothing to read. The
+     * check runs on the rendered text, because markup such as "<br>" is not empty as a string.
+     */
+    private fun showOptionalSection(container: View?, contentTv: TextView?, html: String?) {
+        val content = html?.let { Html.fromHtml(it) }
+        if (content.isNullOrBlank()) {
+            container?.visibility = View.GONE
+        } else {
+            container?.visibility = View.VISIBLE
+            contentTv?.text = content
+        }
     }
 
     override fun collect(set: DataSet?) {
